The item binding gives typed access to the collage icon, but the adapter has to set the icon's scale type and image by hand. Once the icon is switched to center crop, nothing remembers how the layout itself scaled it, so a reused item cannot be put back to its normal look without hard-coding a scale type that may not match the layout. The binding should remember the icon's scaling from when it was created. It should let callers show an icon resource either cropped or with that remembered scaling, and let them reset the scaling later.

Today the binding does one thing. `bind` finds `imageViewCollageIcon` under the root, casts the root to `LinearLayout`, and the private constructor stores both references. Anything beyond lookup is left to the caller. In this program the adapter's `ViewHolder` takes a `centerCrop` flag, sets `ImageView.ScaleType.CENTER_CROP` on `binding.imageViewCollageIcon` when it is true, and then calls `setImageResource`. Those two steps always come as a pair and are about this one layout's one view.

The gap is that setting `CENTER_CROP` loses information. The scale type the view had when it was inflated is whatever the layout declares, or `FIT_CENTER` if it declares none. Nothing records it, and once it is overwritten no code can recover it. If a recycled item should go back from cropped to normal, the caller has to guess a scale type and write it into the adapter. That duplicates the layout's choice in code that does not own it, and it silently goes wrong if the layout changes.

The binding is the natural place to hold that value. It is created right after inflation, because both `inflate` overloads end in `bind`, and it already keeps a snapshot of the view tree in its fields. Capturing the icon's scale type in the constructor fits the same model. The class comment already warns that later changes to the view tree are not reflected in the fields, and the new value follows the same rule: it is what the icon had when the binding was created. I extend that comment so the snapshot is documented next to the existing warning rather than surprising anyone.

I considered two alternatives. Reading the scale type out of the layout resource again at reset time would mean parsing XML attributes by hand, which is heavy and fragile. An extra `inflate` parameter for crop mode would fix the choice only at inflation, and the adapter decides per holder, possibly again on reuse. It would also not give a way back. A stored field plus small methods on the binding covers both setting and restoring, and leaves `inflate` and `bind` exactly as they are.

The new surface has three parts. `setIcon(@DrawableRes int iconRes, boolean centerCrop)` sets the scale type to `CENTER_CROP` or to the remembered one, then sets the image resource, in the same order the adapter uses today. `resetIconScaleType()` restores the remembered type without touching the image. `getInitialIconScaleType()` exposes the value for callers that need to compare or log it. The field is private and final, named `initialIconScaleType`, and is assigned in the private constructor from `imageViewCollageIcon.getScaleType()`. `bind` still calls the constructor with the same two arguments, so nothing in `bind` changes. I need one new import, `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Here is a concrete case. Say the layout leaves the scale type undeclared, so an inflated icon reports `FIT_CENTER`. Today a holder built with `centerCrop` true sets `CENTER_CROP`, and from then on the binding has no record that `FIT_CENTER` was ever there. With the new lines, `initialIconScaleType` is `FIT_CENTER` from construction. `setIcon(res, true)` leaves the icon at `CENTER_CROP` showing `res`. A later `setIcon(res, false)` or `resetIconScaleType()` puts it back to `FIT_CENTER`. If the layout declares, say, `centerInside`, the remembered value is `CENTER_INSIDE` and the reset follows it, with no edit to the adapter.

A few edge cases matter. If someone calls `bind` on a view whose icon was already changed to `CENTER_CROP`, the snapshot records `CENTER_CROP`, and reset is then a no-op. That matches "the scale type it had when this binding was created", and I say so in the javadoc instead of claiming it is the layout's type. `ImageView.getScaleType()` does not return null, so the `@NonNull` on the getter holds. The field `imageViewCollageIcon` stays public and final, so existing direct uses keep working unchanged. That includes setting `isSelected`, passing the view elsewhere, and the adapter's own scale-type code. Nothing here alters the `NullPointerException` for a missing child or the `ClassCastException` for a wrong root.

Nothing else in the file has to move. `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. The adapter's call `RecyclerViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before. The adapter can later switch to `setIcon`, but it does not have to.

A test should inflate the layout and check that `getInitialIconScaleType()` equals the icon's scale type right after `inflate`. It should call `setIcon` with `centerCrop` true and check `CENTER_CROP`, then call `setIcon` with false and check the original type. It should also change the scale type by hand and confirm that `resetIconScaleType()` restores the snapshot. A last case should bind a view whose icon was modified before `bind`, which pins down that the snapshot is taken at construction and not from the XML.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a LinearLayout holding one required ImageView, and gives typed
  * access to both. Both inflate overloads end in bind, and callers with an already inflated view
  * can call bind directly. bind looks the child up once and keeps the reference it found, so later
- * changes to the view tree are not reflected in the fields.
+ * changes to the view tree are not reflected in the fields. The icon's scale type is recorded at
+ * the same moment, so callers that switch the icon to center crop can later return it to the
+ * scaling it had when the binding was created, which after inflate is the layout's own.
  */
 package com.android.launcher3.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,16 +29,47 @@
         @NonNull
         public final ImageView imageViewCollageIcon;
 
+        // Scale type of imageViewCollageIcon when this binding was created; setIcon and
+        // resetIconScaleType fall back to it when center crop is not wanted.
+        @NonNull
+        private final ImageView.ScaleType initialIconScaleType;
+
         private RecyclerViewItemBinding(@NonNull LinearLayout rootView,
                 @NonNull ImageView imageViewCollageIcon) {
             this.rootView = rootView;
             this.imageViewCollageIcon = imageViewCollageIcon;
+            this.initialIconScaleType = imageViewCollageIcon.getScaleType();
         }
 
         @Override
         @NonNull
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Shows the given drawable resource in the collage icon. With centerCrop true the image
+         * fills the view and is cropped; with false the icon goes back to the scale type it had
+         * when this binding was created.
+         */
+        public void setIcon(@DrawableRes int iconRes, boolean centerCrop) {
+            imageViewCollageIcon.setScaleType(centerCrop
+                    ? ImageView.ScaleType.CENTER_CROP : initialIconScaleType);
+            imageViewCollageIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Returns the scale type the collage icon had when this binding was created. If the view
+         * was changed before bind ran, that changed value is what was recorded.
+         */
+        @NonNull
+        public ImageView.ScaleType getInitialIconScaleType() {
+            return initialIconScaleType;
+        }
+
+        /** Puts the collage icon back to the scale type it had when this binding was created. */
+        public void resetIconScaleType() {
+            imageViewCollageIcon.setScaleType(initialIconScaleType);
         }
 
         /**
